Unparcelling a ServiceItem accepts any non-zero int where a presence flag or boolean belongs. If the reads ever drift from the writes, the result is an item full of wrong values, or a failure far from the cause. Reading should instead stop with a ParcelFormatException that names the field, the unexpected value and its position. Well-formed parcels must still produce the same items.

The nullable fields other than strings in createFromParcel each begin with an int that says whether a value follows, and the present code only compares that int with 0. Anything else counts as present, so 42 is as good as 1. The booleans are equally lenient, because isShow and hasChild are true for every non-zero int. The format relies on reads and writes happening in the same order, and these ints are the one place where a slip could be noticed cheaply. Today that evidence is thrown away.

Suppose the reads are shifted and the int in the sequence flag slot is 42. Under the present lines, 42 passes as present, the next int becomes sequence, and every later field is read from the wrong place. The item may come back looking plausible, or a later read may fail with an error that says nothing about sequence. Under the new lines, the same 42 throws a ParcelFormatException whose message says that 0 or 1 was expected for sequence, that 42 was found, and at which position. For a well-formed pair such as 1 followed by 3, sequence is 3 both before and after, and a flag of 0 still gives null without consuming another int.

I put the check into one private function, readFlag, which returns a Boolean and serves both the presence ints and the boolean values, since both have the same two legal values. Repeating the check inline for each field would bury the field order, which is what a maintainer most needs to see here. ParcelFormatException fits better than a general IllegalStateException, because it is the platform's own exception for a Parcel that does not hold the expected data. The position is taken before the int is read, so that it points at the offending flag and not past it. isShow uses the function twice under the same name, and the position tells its presence flag from its value.

Being strict is only safe if the writing side never stores anything but 0 and 1 in these slots. writeToParcel should be confirmed on that point, including the ints it derives from booleans. The check also has limits. A shifted read that happens to land on 0 or 1 still passes, and id and the strings have no flag to test. A Parcel that ends too early probably yields 0 for the missing ints, which still reads as absent. Changing the stored layout to catch those cases would be a much larger step, so the number and order of reads stay as they are.

A test should round-trip one item with every nullable field set and one with all of them null, and expect equal items back. It should also hand-write a Parcel with 42 in the sequence flag slot, and another with 7 for hasChild, which reads as true today. In both cases it should expect a ParcelFormatException whose message contains the field name and the value.

@@ -8,6 +8,7 @@
 package com.norvivel.tara.data.services
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import androidx.annotation.Keep
 
@@ -44,19 +45,32 @@
                 key = parcel.readString(),
                 title = parcel.readString(),
                 icon = parcel.readString(),
-                sequence = if (parcel.readInt() == 0) null else parcel.readInt(),
-                version = if (parcel.readInt() == 0) null else parcel.readInt(),
-                isShow = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
-                hasChild = parcel.readInt() != 0,
-                parentId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                sequence = if (readFlag(parcel, "sequence")) parcel.readInt() else null,
+                version = if (readFlag(parcel, "version")) parcel.readInt() else null,
+                isShow = if (readFlag(parcel, "isShow")) readFlag(parcel, "isShow") else null,
+                hasChild = readFlag(parcel, "hasChild"),
+                parentId = if (readFlag(parcel, "parentId")) parcel.readInt() else null,
                 description = parcel.readString(),
                 backgroundColor = parcel.readString(),
-                spanCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                columnCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                metaData = if (parcel.readInt() == 0) null else ServiceMetaData.CREATOR.createFromParcel(
+                spanCount = if (readFlag(parcel, "spanCount")) parcel.readInt() else null,
+                columnCount = if (readFlag(parcel, "columnCount")) parcel.readInt() else null,
+                metaData = if (readFlag(parcel, "metaData")) ServiceMetaData.CREATOR.createFromParcel(
                     parcel
-                ),
+                ) else null,
             )
+        }
+
+        // Presence ints and booleans are only ever written as 0 or 1, so any other value means
+        // that the reads are out of step with the writes.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "ServiceItem: expected 0 or 1 for $field but found $flag at position $position"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<ServiceItem?> {
